Every failure that the throwable response builder handles goes back to the client as status 400. A remote service that timed out, could not be reached or sent an unusable reply therefore looks the same as a bad request, and a client cannot tell whether trying again makes sense. Callers should be able to ask a builder for gateway statuses: 504 when the root cause is a timeout, and 502 when the remote host is unknown, its connection fails or its response cannot be processed. Other handled failures stay at 400. Without that request, every status stays 400, and messages and entities never change.

The builder turns a throwable into a Response, and in each of its handled cases the status is the literal 400. The comment in the first case says so outright: every handled type maps to status 400. The localized message serves as the reason phrase and also goes into the entity, so a person can read what went wrong. A program that looks at the status alone learns nothing except that something failed.

That matters because 400 has a specific meaning: the client sent something wrong and should not repeat it unchanged. A remote service that is slow, unreachable or sending unusable replies is a different situation, and HTTP has 504 and 502 for a server that stands between a client and another service. The throwables handled here come from JAX-RS client calls and from Failsafe, so this class is in exactly that position. It also has both the throwable and its root cause at hand when it builds the response, so the distinction costs nothing to make.

I do not want to switch everyone over. CAMService calls builder.build(e) and works with the Response it gets, and whatever sits behind it has only ever seen 400 from here. Clients probably test for that value somewhere. There is also a fair argument for 400 in some setups: if the host name was typed in by the user, an unknown host really is bad input. So the new behaviour has to be asked for, and the field that holds the choice is a plain boolean that starts out false.

The place for the choice is a method on the base class, useGatewayStatus, which returns the builder so that it can sit directly in front of build. A further constructor parameter is the obvious alternative, since media type, native ID and user context all arrive that way. But the constructor is protected, and the group, role and service list builders each have to call it, so an additional argument would need a matching change in every one of them before any caller could use it. A method on the base is available on all of them at once.

Another option is an overridable hook with no switch, leaving each subclass to pick its statuses. I decide against that as the main route, because the subclasses differ in the entity they create and not in how a timeout should be classified. The rule belongs in one spot. I still make statusFor protected, in line with the fields and findRootCause in this class, so a subclass with a special need can refine it.

The mapping itself needs some care. Timeouts come first: a root cause of SocketTimeoutException or java.util.concurrent.TimeoutException gives 504. This test has to precede the check for ResponseProcessingException, because a read can time out while the body of a reply is being processed. In that case the outer throwable says the response is bad but the root cause says the remote side was too slow, and the latter is what a client deciding on a retry needs to know.

Next comes 502, for a ResponseProcessingException of any other origin, for an UnknownHostException and for a SocketException. The last covers refused connections and unreachable routes, since ConnectException and NoRouteToHostException both extend it, as well as a connection reset midway. SocketTimeoutException does not extend SocketException, so those two checks cannot compete with each other.

I am tempted to treat every IOException as a remote fault, which would be shorter, but it is too broad. Some JSON libraries derive their mapping errors from IOException, so a request entity that cannot be serialized on our side would be blamed on the remote service. The narrower list leaves such a case at 400, which is honest: when the cause is not clearly remote, the request may well be at fault. TLS failures also stay at 400 for now, because an SSLException can come from either end.

Take a ProcessingException whose root cause is a SocketTimeoutException with the text "Read timed out". Under the present lines the client gets 400. Under the new ones it still gets 400 from a builder that has not been told otherwise, and 504 from one on which useGatewayStatus(true) has been called. The reason phrase and the entity are built from the same msg in both cases, so only the number differs.

Take next a FailsafeException wrapping a ConnectException. Today that is 400 as well, and with the option on it becomes 502, because the decision rests on the root cause and not on which wrapper carried it. A FailsafeException around an IllegalStateException matches none of the checks and remains 400 either way. A throwable of an unhandled type never reaches statusFor, so build keeps returning null for it, and callers that build their own response in that case are unaffected.

All four spots that set the status have to go through the same method. If one kept its literal, the option would hold for some wrappers and silently fail for others, which is worse than not having it. The comment claiming that every handled type maps to 400 also stops being true once the option is on, so it has to say what now decides the status. The entity is created from the message and, if specified, the native ID, so it does not carry the status, and nothing has to change in createEntity.

A test should pin down the default first: with the option untouched, each handled type gives 400. With it on, I would check a timeout under each of the three wrappers for 504, the ResponseProcessingException one being the case that fixes the order of the checks. Then an unknown host, a refused connection and a ResponseProcessingException without a cause for 502, an unrelated root cause for 400, and an unhandled throwable for null. One more check that switching the option off again restores 400 completes the set.

@@ -1,8 +1,11 @@
 package branobex.cam.errorbuilder;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeoutException;
 
 import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.ResponseProcessingException;
@@ -37,6 +40,12 @@
     protected UserContext _userContext;
 
     /**
+     * Whether failures of the remote service are reported with a gateway
+     * status (502 or 504) instead of 400.
+     */
+    protected boolean _gatewayStatus = false;
+
+    /**
      * Construct this builder.
      * 
      * @param nativeId
@@ -51,6 +60,52 @@
         this._mediaType = mediaType;
         this._nativeId = nativeId;
         this._userContext = userContext;
+    }
+
+    /**
+     * Choose whether failures of the remote service are reported with a
+     * gateway status. If so, a timeout gives 504, and an unknown host, a
+     * failed connection or a response that cannot be processed gives 502. By
+     * default every handled {@link Throwable} gives 400.
+     * 
+     * @param gatewayStatus
+     *            true to report gateway statuses, false to always report 400
+     * @return This builder
+     */
+    public ThrowableResponseBuilder useGatewayStatus(boolean gatewayStatus) {
+        this._gatewayStatus = gatewayStatus;
+        return this;
+    }
+
+    /**
+     * Choose the HTTP status for a handled {@link Throwable}.
+     * 
+     * @param t
+     *            The {@link Throwable}
+     * @param rootCause
+     *            The root cause of the {@link Throwable}
+     * @return The status code
+     */
+    protected int statusFor(Throwable t, Throwable rootCause) {
+
+        if (_gatewayStatus) {
+
+            // Timeouts must be tested first, since one may also occur while a response is being
+            // processed.
+            if (rootCause instanceof SocketTimeoutException
+                    || rootCause instanceof TimeoutException) {
+                return Response.Status.GATEWAY_TIMEOUT.getStatusCode();
+            }
+
+            if (t instanceof ResponseProcessingException
+                    || rootCause instanceof UnknownHostException
+                    || rootCause instanceof SocketException) {
+                return Response.Status.BAD_GATEWAY.getStatusCode();
+            }
+        }
+
+        // Anything else may be a fault in the request itself.
+        return Response.Status.BAD_REQUEST.getStatusCode();
     }
 
     /**
@@ -103,9 +158,9 @@
             Object entity = createEntity(msg);
 
             // The localized message is used both as the HTTP reason phrase and inside the entity.
-            // Every handled type maps to status 400.
-            resp = Response.status(400, msg).entity(entity).type(_mediaType)
-                    .build();
+            // Every handled type maps to status 400, unless gateway statuses are switched on.
+            resp = Response.status(statusFor(t, rootCause), msg)
+                    .entity(entity).type(_mediaType).build();
 
         }
 
@@ -128,8 +183,8 @@
                 // The entity to report back to the user
                 Object entity = createEntity(msg);
 
-                resp = Response.status(400, msg).entity(entity).type(_mediaType)
-                        .build();
+                resp = Response.status(statusFor(t, rootCause), msg)
+                        .entity(entity).type(_mediaType).build();
 
             } else {
 
@@ -143,8 +198,8 @@
                 // The entity to report back to the user
                 Object entity = createEntity(msg);
 
-                resp = Response.status(400, msg).entity(entity).type(_mediaType)
-                        .build();
+                resp = Response.status(statusFor(t, rootCause), msg)
+                        .entity(entity).type(_mediaType).build();
 
             }
         } 
@@ -161,8 +216,8 @@
             // The entity to report back to the user
             Object entity = createEntity(msg);
 
-            resp = Response.status(400, msg).entity(entity).type(_mediaType)
-                    .build();
+            resp = Response.status(statusFor(t, rootCause), msg)
+                    .entity(entity).type(_mediaType).build();
 
         }
 
